ActionConsumer repeats the same manager refresh in almost every case of accept, and several cases differ only in their number. A reader has to compare a dozen near-identical bodies to find the one that behaves differently, and any change to how a refresh is requested must be made in each of them. The constructor's parameter names also say nothing true about what they carry. Rewrite the class so the refresh is stated once, cases with the same value type sit together, and the arguments are named for what they are. Every existing case number, result and exception type must stay as it is.

The accept method does one of two things. For case 8 it turns a Boolean into an updateActions call, and for everything else it asks the manager to refresh the group. The second behaviour is written out twelve times, once in each of cases 4 to 7, 9 to 15 and the default, always with the same two casts on secondary and primary. The only real difference between those twelve bodies is the type that data is cast to before the refresh, and in case 6 even that is absent.

The repetition hides how few distinct behaviours there are. Cases 4 and 10 both cast to Optional2, 5 and 11 both cast to Boolean, and 9, 12 and 13 all cast to Void. Nothing in the layout says so, because the pairs sit far apart and the Optional2 pair uses different local names, setUpStepOptional2 in one and setUpStep in the other. Case 8, the exception that matters, looks at a glance like one more copy.

The constructor adds to the confusion. Its parameters are called ordinal, enumMap and o, while the first is later used as a SpotDeviceActionManager, the second as a DeviceFeatureGroup and the third is the case id. The comment above it has to explain this away. SpotDeviceActionManager constructs these consumers with itself first, the feature group second and a number third, so the order is sound and only the names mislead.

I keep the switch but give it a narrower job: it checks the type of data and then breaks. One refresh after the switch serves every case that breaks. Case 8 keeps its own return, so it never reaches that call. Cases with the same cast share a body through stacked labels, which makes the groups visible in the code itself.

A tempting alternative is a lookup from case id to a Class object, with Class.cast doing the check. That is shorter, but its ClassCastException carries a different message from a language cast, and it needs a special entry for case 6. Plain casts keep the failure as it is now. The cost is a local that nobody reads in each branch, because Java does not accept a bare cast as a statement. The present code already pays that cost.

Another alternative is to split this into two classes, one that refreshes and one that updates the internet action. That would be cleaner in the long run, but it would force the construction sites to change, and the integer argument is what they pass today. I leave the constructor's signature and the public fields primary and secondary alone, since other code may read them. Renaming parameters is safe because Java callers pass them by position.

The order of the casts needs care. Today a case such as 4 casts data first, then secondary, then primary, and only then calls refresh. It would be neat to pull the manager and the group into locals above the switch and use them in case 8 as well, but then a consumer built with swapped arguments and handed a wrong value would fail on the manager instead of on the value. So the two locals go after the switch, manager before group, which gives the same sequence of checks.

Take case id 11 with Boolean.TRUE. Under the present lines the cast succeeds and refresh is called with the group from within that case. Under the new lines 11 shares a body with 5, the cast succeeds, the switch is left and the same refresh runs once. With the string "x" instead, the cast to Boolean throws ClassCastException in both versions, before the manager is touched.

Case id 8 with true must remain different. It records false for ENABLE_INTERNET_CONNECTION through updateActions and returns. If I turned that return into a break along with the others, the manager would receive an update followed by an extra refresh, which is the most likely mistake in this rewrite. Leaving the body of case 8 untouched avoids it, and the comment above the switch says that it is the only case that returns from inside.

The null and fallback paths carry over too. The Void cast in 9, 12 and 13 accepts only null, and a null there leads to a refresh both before and after. Case 6 has no cast, so it accepts anything and its body is now just a break. Ids outside 4 to 15 go to the default and its EntryMap cast. SpotDeviceActionManager passes 17 for one of its sources, so the default is in real use and must keep reaching the refresh.

I also rename the Boolean local in the shared body for 5 and 11 to flag. It is currently called enableInternetValue, which fits case 8 but not two cases that merely check the type and drop the value. The comments need matching work: the class description should say that most cases only check the type and then share one refresh, and the constructor comment should state plainly which argument lands in which field and when a swapped pair fails.

A test should run each id from 4 to 15, plus 17, with a value of the right type and a manager that records calls. It should expect exactly one refresh with the given group for every id but 8, and exactly one updateActions and no direct refresh from this class for 8. A second set should pass a value of the wrong type to every id except 6 and expect ClassCastException with no call recorded. One more should swap the constructor arguments and also pass a wrong value, to pin that the value is checked first. SpotDeviceActionManager may be awkward to substitute in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Implements Consumer2 as one class whose accept behaviour is chosen by an integer case id fixed
  * at construction. It holds two captured objects: secondary is used as a SpotDeviceActionManager
- * and primary as a DeviceFeatureGroup. Every case except 8 ignores the incoming value and asks the
- * manager to refresh that group. Case 8 turns a Boolean into an action update instead.
+ * and primary as a DeviceFeatureGroup. Every case except 8 at most checks the type of the incoming
+ * value and then leaves the switch for the single refresh call that follows it. Case 8 turns a
+ * Boolean into an action update instead and returns before reaching that call.
  */
 package unnamed;
 
@@ -21,44 +22,42 @@
     public final Object secondary;
 
     /**
-     * The argument order is crossed: the first argument (ordinal) is stored as secondary and later
-     * cast to SpotDeviceActionManager, while the second (enumMap) becomes primary and is cast to
-     * DeviceFeatureGroup. A swapped pair throws ClassCastException only when accept runs.
+     * Takes the manager first and the group second, while the fields are declared the other way
+     * round: manager is stored as secondary and group as primary. Both are held as Object and cast
+     * in accept, so a swapped pair throws ClassCastException only when accept runs.
      */
-    public ActionConsumer(Object ordinal, Object enumMap, int o) {
-        this.caseId = o;
-        this.secondary = ordinal;
-        this.primary = enumMap;
-
+    public ActionConsumer(Object manager, Object group, int caseId) {
+        this.caseId = caseId;
+        this.secondary = manager;
+        this.primary = group;
     }
 
     @Override
     public final void accept(Object data) {
 
-        // caseId picks which of the bundled consumer bodies runs
+        // caseId picks the type check for the incoming value. Cases that break go on to the
+        // refresh after the switch; only case 8 returns from inside it.
         switch (caseId) {
 
-            case 4: {
+            case 4:
+            case 10: {
                 // The cast checks the incoming type even though the value is not read, so an
                 // object of another type throws ClassCastException before refresh runs.
                 Optional2 setUpStepOptional2 = (Optional2) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+                break;
             }
-            case 5: {
-                Boolean enableInternetValue = (Boolean) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+            case 5:
+            case 11: {
+                Boolean flag = (Boolean) data;
+                break;
             }
             // No cast here, so any data value, including null, leads straight to a refresh.
             case 6: {
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+                break;
             }
             case 7: {
                 Unit unit = (Unit) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+                break;
             }
             case 8: {
                 // The flag is negated before it is stored for ENABLE_INTERNET_CONNECTION:
@@ -68,53 +67,35 @@
                 ((SpotDeviceActionManager) this.secondary).updateActions((DeviceFeatureGroup) this.primary, EntryMap.of(DeviceSetupAction.ENABLE_INTERNET_CONNECTION, !enableInternetValue.booleanValue()));
                 return;
             }
-            case 9: {
+            case 9:
+            case 12:
+            case 13: {
                 // Void has no instances, so this cast succeeds only for null and throws for any
                 // other object.
                 Void unit = (Void) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
-            }
-
-            case 10: {
-                Optional2 setUpStep = (Optional2) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
-            }
-            case 11: {
-                Boolean enableInternetValue = (Boolean) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
-            }
-            case 12: {
-                Void unit = (Void) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
-            }
-            case 13: {
-                Void unit = (Void) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+                break;
             }
             case 14: {
 
                 SyncState state = (SyncState) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+                break;
             }
             case 15: {
                 DeviceIdHolder deviceIdHolder = (DeviceIdHolder) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+                break;
             }
             // Reached for any caseId outside 4 to 15, including negative values. Data must then be
             // an EntryMap or null.
             default: {
                 EntryMap event = (EntryMap) data;
-                ((SpotDeviceActionManager) this.secondary).refresh((DeviceFeatureGroup) this.primary);
-                return;
+                break;
             }
+        }
 
-        }
+        // Shared by every case that breaks out above. The fields are cast only here, after the
+        // check on data, so a value of the wrong type fails before a wrong manager or group does.
+        SpotDeviceActionManager manager = (SpotDeviceActionManager) this.secondary;
+        DeviceFeatureGroup group = (DeviceFeatureGroup) this.primary;
+        manager.refresh(group);
     }
 }
